The play/pause reply handler for the someday dialog repeats the same "hide the loading view, show the button again" pair in three places in onResponse and a fourth, null-checked variant in onFailure. The generic error text is also built twice. The reload steps sit deep inside three levels of nesting. Because of this, the outcomes have already drifted apart: only the failure path tolerates a missing view. I want each outcome of the reply handled in one place, with the views always restored the same way. Every message, dialog action and reload must stay exactly as it is today.

Today onResponse is one method with four levels of nesting. It drops the reply when somdayFragment.activity is null. For a successful response with a non-null body whose getStatusCode() is 200, it cancels the dialog, hides loadingView, shows button, saves the tab position as 0 and calls loadTasks with "someday " plus the fragment's someday date-time text and the saved sort and sidebar titles. For a 4xx code, it parses the error body inside a try. It either opens the confirm dialog for the two account-limit messages or shows the server's message, then restores the views. Everything else falls to a tail that restores the views and shows R.string.problem_login.

The restore step is written inline every time: loadingView.setVisibility(View.INVISIBLE) followed by button.setVisibility(View.VISIBLE). It appears in the success branch, inside the 4xx try block and in the generic tail. onFailure does the same thing again, but wraps each call in a null check. So the four exits of this class disagree on whether a missing view is acceptable. onFailure survives one, while every onResponse exit would throw. Nothing in the file explains why.

The generic error is the same showMessage call with somdayFragment.getString(R.string.problem_login) in both the tail of onResponse and in onFailure. The success work, four statements plus the reload, sits inside the innermost if. That is where the reply handling is hardest to read, and it is the most important outcome of the callback.

I want each outcome to be a named step in the class. One method finishes an accepted request, one restores the button, and one shows the generic error. onResponse and onFailure then only decide which outcome applies. The restore helper carries the null checks that onFailure already has, so all exits treat the views alike. Since this callback only ever flips two views, putting that rule in one method is the whole point.

I am deliberately leaving the 4xx parsing and the account-limit branch exactly as they stand. The condition that compares the message against the two "Expired Basic account" texts, the call.cancel() before SomdayFragment.showConfirmDialog, and the else that shows the server message all stay line for line. The only change in that block is that the trailing restore pair becomes a call to the restore helper, placed before the same return and still inside the try. That block decides what an expired account may do, and a tidy-up has no business touching it.

One alternative the code suggests is to flatten onResponse with early returns, or to pull the JSON parsing into a helper that returns the message or null. Flattening would reindent the account-limit lines, and narrowing the try would change which exceptions reach the generic error. I only want consolidation, not new semantics, so I keep the nesting and the try as they are.

The order of effects must not change. In the success outcome the old code cancels the dialog, restores the views, saves the tab position and then reloads. The new helper does the same four things in the same order. The generic outcome in onResponse restores first and then shows problem_login, and showGenericError keeps that order. onFailure shows the message first and restores afterwards. Reusing showGenericError there would swap those two steps, so onFailure keeps its own showMessage call followed by the restore helper. The comment on the tail, that the dialog is not cancelled there, stays true and moves into the helper's description as well.

Take a successful reply with a body whose status code is 200. Before the change, the dialog is cancelled, loadingView becomes INVISIBLE, button becomes VISIBLE, setTabPos(0) runs, and loadTasks receives "someday " plus the date-time text, the sort title, the sidebar title, 0 and 0. After the change, onPlayPauseDone performs exactly those calls with exactly those values. The return right after it keeps the tail from running. This is the path the existing test exercises with Response.success, and it should give the same result.

Take a 503 reply. Before the change, the 4xx test fails because 503 is not below 500, so control reaches the tail. The tail hides the loading view, shows the button and shows problem_login, while the dialog stays open. After the change, the same tail calls showGenericError, which does the same two steps in the same order and also leaves the dialog open. A 4xx reply whose body is {"message":"Task not found"} still shows "Task not found" in layout and then restores the views. The only difference is that the restore now goes through the helper.

The one behaviour that does change is a null view passed to onResponse. Before, a null loadingView in the success path threw. In the 4xx path the exception was swallowed by the catch, and then the tail threw again. Now every exit skips the missing view, as onFailure already did. The fragment always passes real views, so no caller should notice, but it is worth stating.

Nothing public moves. The five public final fields and the constructor keep their names and types, because other code builds this callback with the dialog, the progress bar, the confirm button and a layout. The new methods are private. No import is needed, since View and R are already imported. The header comment still describes the behaviour correctly. The onFailure comment needs a small adjustment, because the null checks now live in the shared helper rather than in that method.

For tests, I want the existing success case to keep passing unchanged. It is also worth pinning three more things: a 503 reply leaves the dialog showing and the button visible; a 4xx reply with a plain message shows that text; and onFailure with a null loadingView still makes the button visible without throwing. A further case could check that a body status other than 200 on a 2xx reply still restores the views and shows problem_login without cancelling the dialog.

@@ -49,14 +49,7 @@
                     // the loading view.
                     if (mainResponse.getStatusCode() == 200) {
 
-                        call.cancel();
-                        loadingView.setVisibility(View.INVISIBLE);
-                        button.setVisibility(View.VISIBLE);
-                        // The tab position is saved as 0 before the reload.
-                        somdayFragment.prefs.setTabPos(0);
-                        // The label is "someday " followed by the fragment's someday date-time
-                        // text.
-                        somdayFragment.loadTasks("someday " + somdayFragment.getSomedayDateTime(), somdayFragment.prefs.getSortTitle(), somdayFragment.prefs.getSelectedSidebarTitle(), 0, 0);
+                        onPlayPauseDone();
                         return;
                     }
                 }
@@ -79,8 +72,7 @@
                         } else
                             somdayFragment.messageHelper.showMessage(somdayFragment.activity, layout, errorObject.getString("message"));
 
-                        loadingView.setVisibility(View.INVISIBLE);
-                        button.setVisibility(View.VISIBLE);
+                        restoreButton();
                         return;
                     } catch (Exception ex) {
                         // Ignore
@@ -90,21 +82,50 @@
 
             // Reached for a null body, a body status other than 200, or an unhandled error reply.
             // The dialog is not cancelled here.
-            loadingView.setVisibility(View.INVISIBLE);
-            button.setVisibility(View.VISIBLE);
-            somdayFragment.messageHelper.showMessage(somdayFragment.activity, layout, somdayFragment.getString(R.string.problem_login));
+            showGenericError();
         }
     }
 
     @Override
     public void onFailure(Call<PlayPauseProgressDOitResponseModel> apiCall, Throwable throwable) {
-        // Runs when the call did not complete, and null-checks both views before restoring them.
+        // Runs when the call did not complete. The message is shown first and the views are then
+        // restored the same way as for every reply.
         if (somdayFragment.activity != null) {
             somdayFragment.messageHelper.showMessage(somdayFragment.activity, layout, somdayFragment.getString(R.string.problem_login));
-            if (loadingView != null)
-                loadingView.setVisibility(View.INVISIBLE);
-            if (button != null)
-                button.setVisibility(View.VISIBLE);
+            restoreButton();
         }
     }
+
+    /*
+     * Finishes a request the server accepted: closes the dialog, restores the button, saves the tab
+     * position as 0 and reloads the someday tasks with the saved sort and sidebar titles.
+     */
+    private void onPlayPauseDone() {
+        call.cancel();
+        restoreButton();
+        // The tab position is saved as 0 before the reload.
+        somdayFragment.prefs.setTabPos(0);
+        // The label is "someday " followed by the fragment's someday date-time text.
+        somdayFragment.loadTasks("someday " + somdayFragment.getSomedayDateTime(), somdayFragment.prefs.getSortTitle(), somdayFragment.prefs.getSelectedSidebarTitle(), 0, 0);
+    }
+
+    /*
+     * Restores the button and then shows the generic error in layout. The dialog is not cancelled
+     * here.
+     */
+    private void showGenericError() {
+        restoreButton();
+        somdayFragment.messageHelper.showMessage(somdayFragment.activity, layout, somdayFragment.getString(R.string.problem_login));
+    }
+
+    /*
+     * Hides the loading view and shows the button again. Either view may be missing, so each one is
+     * checked before it is touched.
+     */
+    private void restoreButton() {
+        if (loadingView != null)
+            loadingView.setVisibility(View.INVISIBLE);
+        if (button != null)
+            button.setVisibility(View.VISIBLE);
+    }
 }
